Every row button in the repair task list repeats the same click handling, including the check for a missing listener, and only the view and the action code differ. The repetition hides which button sends which code and lets the copies drift apart. That handling should exist once, with the button-to-code pairing easy to read. Taps must report the same codes and tasks as today.

At the end of a bind, `detailView`, `choiceView`, `dhView` and `sureView` each get their own anonymous `View.OnClickListener`. The four bodies are the same: check that `listener` is not null, then call `onDetailClick` with a number and the row's `bean`. Only the number changes, from 1 to 4. The facts a reader needs, which view sends which code, are four small pairs spread over four blocks of boilerplate. Any change to how a tap is handled has to be made four times, and a slip in one copy would be easy to miss.

I want one private method, `bindAction`, that takes the view, the action code and the bean and installs the listener. The bind then ends in four short calls that read as a table of views and codes. The parameter type is `View`, because setting a click listener needs nothing more specific. The method's `action` and `bean` parameters are `final` since the anonymous class captures them. The local `bean` in the bind is no longer captured by anything there, so its own `final` has no job left and I drop it; the variable is still assigned only once.

Two other shapes come to mind. One shared listener that switches on the view's id would still need a mapping from id to code, plus a way to find the bean, such as a tag on the view. Setting the listeners once when the holder is created would save allocations, but the bean would then have to be looked up at tap time through the adapter position. That could report a different task from the one drawn if the list has changed in between. The present comment says a tap reports the task shown at bind time, and I keep that behaviour, so the listeners are still set on each bind.

The null check has to stay inside `onClick`. Today the `listener` field is read when the tap happens, and moving the check out to the bind would alter that timing and could leave an old click listener on a recycled view. With the check where it is, a null listener still means a tap does nothing. For an example, take a task with status 2: tapping `dhView` calls `onDetailClick(3, bean)` from its own block now, and afterwards the call `bindAction(holder.dhView, 3, bean)` leads to the same `onDetailClick(3, bean)`. A tap on `detailView` gives 1 before and after.

The constructor and the callback interface are untouched, so `ServiceGetGoodsActivity`, which passes in its own `RepairDetailListener`, needs no change. The thing most worth pinning down in a test is the pairing, because a swapped number would still compile: bind one task, click each of the four views, and expect codes 1, 2, 3 and 4 in that order, each with the same bean instance. A second case could bind with a null listener and check that clicking is harmless.

@@ -80,7 +80,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // This cast holds because onCreateViewHolder only ever returns RepairViewHolder.
         RepairViewHolder holder = (RepairViewHolder) viewHolder;
-        final RepairTaskBean bean = (RepairTaskBean) this.tasks.get(i);
+        RepairTaskBean bean = (RepairTaskBean) this.tasks.get(i);
         // getType and getStatus are unboxed with longValue, so both must be non-null. Type 0, 1
         // and 2 each pick a different category label.
         if (bean.getType().longValue() == 0) {
@@ -158,40 +158,22 @@
             holder.choiceView.setVisibility(View.GONE);
 
         }
-        // Each click listener holds the final bean from this bind, so a tap reports the task shown
-        // at bind time. The listener is read when the tap happens, so a null listener is checked
-        // then.
-        holder.detailView.setOnClickListener(new View.OnClickListener() {
+        bindAction(holder.detailView, 1, bean);
+        bindAction(holder.choiceView, 2, bean);
+        bindAction(holder.dhView, 3, bean);
+        bindAction(holder.sureView, 4, bean);
+    }
+
+    /**
+     * Makes a tap on the button send the action code with the bean from this bind, so it reports
+     * the task shown at bind time. The listener is read and checked for null when the tap happens.
+     */
+    private void bindAction(View button, final int action, final RepairTaskBean bean) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onDetailClick(1, bean);
-                }
-            }
-        });
-
-        holder.choiceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDetailClick(2, bean);
-                }
-            }
-        });
-
-        holder.dhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDetailClick(3, bean);
-                }
-            }
-        });
-        holder.sureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDetailClick(4, bean);
+                    listener.onDetailClick(action, bean);
                 }
             }
         });
